The ad center only understands one slot at a time. To hide every ad on a scene change, or to warm up all slots after start-up, the script has to send one ADOP call per ad type and know which types exist. ADCenterOP accepts only ADConfigs; any other op name is silently ignored. I want ADCenterOP to also hide every slot, preload every slot, and run a list of ADOP operations in a single call. One broken entry in such a list must not stop the entries after it. Single ADOP calls and ADConfigs must keep behaving exactly as they do today.

Today callFunction has two branches. ADOP parses argsText into a JSONObject, looks up the slot with findAd, and dispatches on the inner opName to setJsShow, preload, setCode, setAdData or setAdRect. Everything sits inside one try block that prints a JSONException, and the branch returns true in every case. ADCenterOP parses its own JSONObject and passes the inner opName and optional args to onConfigOp. That method knows exactly one thing: ADConfigs with a JSONArray goes to applyConfigs. Anything else is dropped without a log, and the branch then returns false.

So the center already holds every created slot in the ads list and forwards lifecycle events to all of them, in onDestroy and onGameActivityPauseOrResume. The script side has no way to say the same thing. Hiding everything means the script must remember every ad type it ever created and send a separate ADOP for each. Every one of those calls crosses the script bridge, is parsed, and goes through findAd. Warming up all slots has the same problem, and there is no way to group several per-slot operations into one call at all.

I want three new center-wide ops under ADCenterOP. hideAll calls setJsShow(false) on every slot in ads. preloadAll calls preload() on every slot in ads. batch takes a JSONArray whose elements are ordinary ADOP objects, each with adType, opName and optionally args, and runs them in order. These ops are about the center, not about one slot, so ADCenterOP is the natural home. That is also why the existing dispatch already routes center ops through onConfigOp.

The key structural step is pulling the body of the ADOP branch out into its own private method that takes an already parsed JSONObject and throws JSONException. The ADOP branch then only logs, parses argsText, calls that method, prints any JSONException and returns true, exactly as before. The batch path can call the same method per element, so single calls and batched calls share one dispatch table and cannot drift apart. The alternative would be re-serialising each batch element and calling callFunction("ADOP", ...) recursively. That works, but it parses the same JSON twice and logs under a misleading op name. It also mixes the boolean protocol result into an internal loop, so I prefer the shared helper.

Inside the extracted method the two early "return true" statements become plain returns: one for an unknown ad type after the "ad type not support:" log, one for "create". The callFunction branch still returns true after the call, so the observable result of ADOP is unchanged. That holds for an unknown type, an unknown opName and malformed JSON alike. The existing comments stay accurate: create still does nothing beyond the findAd lookup, and setADRect still parses the rect a second time from the args string with alignFlags defaulting to 0.

For batch I walk the array by index and take each element with optJSONObject. An element that is not an object, for example a bare string or a number, is logged with adLogE together with its index and skipped. Each real element is logged with adLogD, in the same shape the single ADOP path uses: the SDK name, then batch and the index, then the element text. Its dispatch is wrapped in its own try/catch that prints the JSONException. That per-element catch is the point of the design. A missing adType in the third entry must not prevent the fourth and fifth from running, because a script sending a batch usually wants most of it applied even when one entry is stale.

Take ADCenterOP with argsText {"opName":"batch","args":[{"adType":"OpenScreenAD","opName":"preload"},{"adType":"OpenScreenAD","opName":"setADRect"}]}. Today onConfigOp sees opName "batch", which is not ADConfigs, so nothing happens and callFunction returns false. With the new code the first element reaches findAd("OpenScreenAD") and, if the subclass knows that type, calls preload(). The second element has no args, so json.getString("args") throws. The stack trace is printed and the loop ends there, because it was the last element. callFunction still returns false, as every ADCenterOP call does today.

A second example is {"opName":"hideAll"}. Today it is silently dropped. With the new code every slot currently in ads gets setJsShow(false), in list order, mirroring how onDestroy iterates. Slots that findAd has never produced are probably not in ads yet, depending on each subclass. They cannot be showing anyway, so walking ads rather than every supported type is the right scope. It also avoids creating slots just to hide them.

preloadAll follows the same pattern with preload(). I am deliberately not filtering out slots that are currently shown. Preloading is already something the script may request at any time through a single ADOP, and each slot presumably decides for itself whether a preload is useful. Adding a policy here would make the bulk op behave differently from N single ops, which is the opposite of what the feature promises.

onConfigOp becomes an if/else-if chain. ADConfigs keeps its exact condition, array args only, and stays first, so its behaviour cannot change. hideAll and preloadAll ignore args entirely. batch requires a JSONArray, just like ADConfigs does, so batch with an object or string argument is dropped the same way a malformed ADConfigs is dropped today. Unknown op names still fall through silently. The doc comment on onConfigOp currently says only ADConfigs reaches anything, so it has to be rewritten. The header comment describing what ADCenterOP does needs the new ops too. The remark that ADCenterOP falls through to return false stays true, and I extend it to say this includes batch, so nobody expects a batch result from the return value.

hideAllAds and preloadAllAds go next to the other loops over ads at the end of the class, as private helpers. They use the same index loop style as onDestroy and onGameActivityPauseOrResume. Subclasses such as the AdMob and Unity centers override callFunction or findAd, but none of them need to know about these ops. GoogleAdsSDK's callFunction just delegates to super, so it picks the ops up automatically. Nothing public is renamed, and findAd, fillAdTypes, getDefaultAdCode, getOpenScreenAd and applyConfigs keep their signatures and defaults.

The remaining edge cases are ordering and reentrancy. A batch may contain a setcode entry followed by a show entry for the same type. Running elements strictly in array order makes that work as the script expects. An empty array is a no-op. A batch element whose opName is itself one of the center ops is just treated as an unknown ADOP op name and logged by the existing "opName not support:" message, so there is no recursion.

Tests should pin down several cases. ADOP results and side effects are identical for a valid show, an unknown adType and malformed JSON. hideAll calls setJsShow(false) exactly once on each slot in ads and touches nothing else. preloadAll calls preload() on each slot. A batch with a bad middle element still applies the elements before and after it. Non-object elements are skipped. batch or ADConfigs with a non-array argument does nothing. Every ADCenterOP variant still returns false.

@@ -1,9 +1,10 @@
 /*
  * Routes script calls for one ad SDK to its ad slots. callFunction handles ADOP by parsing the
  * JSON arguments, finding the slot with findAd and mapping opName to setJsShow, preload, setCode,
- * setAdData or setAdRect, while ADCenterOP hands ADConfigs arrays to applyConfigs. Destroy and
- * pause or resume callbacks are forwarded to every slot in ads, and getSDKInfo lists the types
- * that fillAdTypes writes.
+ * setAdData or setAdRect, while ADCenterOP hands ADConfigs arrays to applyConfigs, hides or
+ * preloads every slot in ads with hideAll and preloadAll, and runs an array of ADOP objects in
+ * order with batch. Destroy and pause or resume callbacks are forwarded to every slot in ads, and
+ * getSDKInfo lists the types that fillAdTypes writes.
  */
 package com.yy.sdk.ad;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Only ADConfigs with an array argument reaches applyConfigs; other op names or argument types
-     * are dropped without a log.
+     * Handles the center-wide ops. ADConfigs with an array argument reaches applyConfigs, hideAll
+     * and preloadAll act on every slot already in ads, and batch with an array argument runs each
+     * element as one ADOP in order. Other op names or argument types are dropped without a log.
      */
     private final void onConfigOp(String opName, Object args) {
         if (opName.compareTo("ADConfigs") == 0 && args instanceof JSONArray) {
             this.applyConfigs((JSONArray) args);
+        } else if (opName.compareTo("hideAll") == 0) {
+            this.hideAllAds();
+        } else if (opName.compareTo("preloadAll") == 0) {
+            this.preloadAllAds();
+        } else if (opName.compareTo("batch") == 0 && args instanceof JSONArray) {
+            this.runBatch((JSONArray) args);
         }
     }
 
@@ -52,38 +60,7 @@
         if (opName.compareTo("ADOP") == 0) {
             YYSDKCenter.adLogD("ADCenterBase", this.getSDKName() + "." + opName + ":" + argsText);
             try {
-                JSONObject json = new JSONObject(argsText);
-                String adType = json.getString("adType");
-                AdBase ad = this.findAd(adType);
-                if (ad == null) {
-                    YYSDKCenter.adLogE("ADCenterBase", "ad type not support:" + adType);
-                    return true;
-                }
-                String adOpName = json.getString("opName");
-                // create does nothing beyond the findAd lookup.
-                if (adOpName.compareTo("create") == 0) {
-                    return true;
-                } else if (adOpName.compareTo("show") == 0) {
-                    ad.setJsShow(true);
-                } else if (adOpName.compareTo("preload") == 0) {
-                    ad.preload();
-                } else if (adOpName.compareTo("hide") == 0) {
-                    ad.setJsShow(false);
-                } else if (adOpName.compareTo("setcode") == 0) {
-                    ad.setCode(json.getString("args"));
-                } else if (adOpName.compareTo("setaddata") == 0) {
-                    ad.setAdData(json.getString("args"));
-                } else if (adOpName.compareTo("setADRect") == 0) {
-                    // The rect arrives as a JSON string inside args and is parsed a second time;
-                    // alignFlags defaults to 0 when absent. Args text with left 0, top 1000, width
-                    // 720 and height 200 gives a rect from y 1000 to 1200.
-                    JSONObject args = new JSONObject(json.getString("args"));
-                    ad.setAdRect(args.getInt("left"), args.getInt("top"),
-                            args.getInt("width"), args.getInt("height"),
-                            args.has("alignFlags") ? args.getInt("alignFlags") : 0);
-                } else {
-                    YYSDKCenter.adLogE("ADCenterBase", "callFunction: opName not support:" + adOpName);
-                }
+                this.onAdOp(new JSONObject(argsText));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,6 +68,7 @@
         }
 
         // ADCenterOP is handled but still falls through to return false, as does any other opName.
+        // This includes hideAll, preloadAll and batch, which report nothing back to the script.
         if (opName.compareTo("ADCenterOP") == 0) {
             YYSDKCenter.logD("ADCenterBase", "ADCenterOP:" + argsText);
             try {
@@ -102,6 +80,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies one ADOP object to its slot. An unknown ad type or op name is logged and ignored;
+     * missing fields or a malformed rect throw JSONException to the caller.
+     */
+    private final void onAdOp(JSONObject json) throws JSONException {
+        String adType = json.getString("adType");
+        AdBase ad = this.findAd(adType);
+        if (ad == null) {
+            YYSDKCenter.adLogE("ADCenterBase", "ad type not support:" + adType);
+            return;
+        }
+        String adOpName = json.getString("opName");
+        // create does nothing beyond the findAd lookup.
+        if (adOpName.compareTo("create") == 0) {
+            return;
+        } else if (adOpName.compareTo("show") == 0) {
+            ad.setJsShow(true);
+        } else if (adOpName.compareTo("preload") == 0) {
+            ad.preload();
+        } else if (adOpName.compareTo("hide") == 0) {
+            ad.setJsShow(false);
+        } else if (adOpName.compareTo("setcode") == 0) {
+            ad.setCode(json.getString("args"));
+        } else if (adOpName.compareTo("setaddata") == 0) {
+            ad.setAdData(json.getString("args"));
+        } else if (adOpName.compareTo("setADRect") == 0) {
+            // The rect arrives as a JSON string inside args and is parsed a second time;
+            // alignFlags defaults to 0 when absent. Args text with left 0, top 1000, width
+            // 720 and height 200 gives a rect from y 1000 to 1200.
+            JSONObject args = new JSONObject(json.getString("args"));
+            ad.setAdRect(args.getInt("left"), args.getInt("top"),
+                    args.getInt("width"), args.getInt("height"),
+                    args.has("alignFlags") ? args.getInt("alignFlags") : 0);
+        } else {
+            YYSDKCenter.adLogE("ADCenterBase", "callFunction: opName not support:" + adOpName);
+        }
+    }
+
+    /**
+     * Runs each element of a batch as its own ADOP, in array order. An element that is not an
+     * object is logged and skipped; a broken element is printed and skipped so the rest still run.
+     */
+    private final void runBatch(JSONArray ops) {
+        for (int i = 0; i < ops.length(); i++) {
+            JSONObject op = ops.optJSONObject(i);
+            if (op == null) {
+                YYSDKCenter.adLogE("ADCenterBase", "batch: entry " + i + " is not an object");
+                continue;
+            }
+            YYSDKCenter.adLogD("ADCenterBase", this.getSDKName() + ".batch[" + i + "]:" + op.toString());
+            try {
+                this.onAdOp(op);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -129,4 +165,18 @@
             ads.get(i).onPauseOrResume(pause);
         }
     }
+
+    // Hides each slot in ads in list order; slots not yet in ads are not touched.
+    private final void hideAllAds() {
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).setJsShow(false);
+        }
+    }
+
+    // Preloads each slot in ads in list order, as a single preload ADOP would.
+    private final void preloadAllAds() {
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).preload();
+        }
+    }
 }
